Item descriptions live on a single line of the item data file, because each item takes one line and the description runs to its end. A description therefore cannot contain a line break, and long texts cannot be split where the writer wants. The data file should be able to mark a line break inside a description, and to write a literal backslash when one is needed.

Today `parse` reads the key of each field=value pair. When the key is "description", it takes everything after the equals sign verbatim with `s.substring(eq + 1)` and stops. Since `load` splits the resource into lines and treats each one as a whole item, a description can never hold a newline character. The only control a writer has is what fits on one line. Descriptions are free prose, unlike the numeric fields, so this matters mostly there. Names are a single token and would not benefit.

The usual way to fit a line break into a line-oriented text format is a backslash escape. So "\n" in the data becomes a real '\n' in `Item.description`, and "\\" becomes a single backslash so a writer can still produce one. I keep the rule narrow. A backslash followed by anything else, or a backslash at the very end of the line, is kept unchanged with what follows it. That way, stray backslashes in existing text do not vanish or throw. I considered letting an item span several lines with a continuation marker instead. That would have to change how `load` walks the lines and how comments and kinds are detected, while the escape only touches the one place where the description is taken. The fast path returns the string as-is when it has no backslash at all, so ordinary descriptions cost nothing extra.

An example: a line ending in "description=Restores 50 HP.\nUsable in battle" gives today a description holding a literal backslash and 'n', and after the change it gives "Restores 50 HP." and "Usable in battle" separated by a newline. A description "C:\\x" becomes "C:\x". A description "a\b" stays "a\b" both before and after, because '\b' is not an escape here. A description that ends in a single backslash keeps it.

The one compatibility risk is an existing description in the data that already contains the two characters backslash and 'n' and means them literally. I still have to check the item file for that, though it is probably absent. Whoever draws descriptions probably also needs to check that it breaks the text at '\n' rather than drawing it as a glyph. Nothing else in the table changes. `get`, `createItems` and `getAll` still hand out fresh copies of the same templates, numeric fields parse as before, and unknown keys still throw. The class comment describes the line format, so it has to gain a sentence about the escapes.

A test should load a small resource with one description using "\n", one using "\\", one with an unknown escape and one ending in a backslash. It should then assert the exact strings returned by `ItemTable.get`. It should also confirm that a description with no backslash is returned unchanged.

@@ -5,7 +5,8 @@
  * goods, 2 skills. Every lookup returns a fresh copy, so callers may change what they get.
  *
  * One item a line: kind, id and name, then field=value pairs named as the fields of Item;
- * description comes last and takes the rest of the line. Lines starting with '#' are comments.
+ * description comes last and takes the rest of the line; in it "\n" stands for a line break and
+ * "\\" for one backslash, any other backslash is kept. Lines starting with '#' are comments.
  */
 public class ItemTable {
 
@@ -85,13 +86,39 @@
             int eq = s.indexOf('=');
             String key = s.substring(0, eq);
             if (key.equals("description")) {
-                it.description = s.substring(eq + 1);
+                it.description = unescape(s.substring(eq + 1));
                 break;
             }
             sp = s.indexOf(' ');
             set(it, key, Integer.parseInt(sp < 0 ? s.substring(eq + 1) : s.substring(eq + 1, sp)));
         }
         return it;
+    }
+
+    /** The description text with "\n" turned into a line break and "\\" into one backslash. */
+    private static String unescape(String s) {
+        if (s.indexOf('\\') < 0) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '\\' && i + 1 < s.length()) {
+                char n = s.charAt(i + 1);
+                if (n == 'n') {
+                    sb.append('\n');
+                    i++;
+                    continue;
+                }
+                if (n == '\\') {
+                    sb.append('\\');
+                    i++;
+                    continue;
+                }
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
     private static void set(Item it, String key, int v) {
